Level-up and task toasts that reach LevelManager while imManagerCallback is unset are silently lost. The user never learns about the new level or the rewards, even if the home UI attaches a moment later. Toasts that arrive without a callback should wait in memory and be shown, in arrival order, once a callback is set. Delivery stays on the main looper, so setting a callback may now lead to showLevel or showRewards calls shortly afterwards. Toasts that arrive while a callback is set should appear as they do today. Waiting toasts need not survive a process restart.

Toasts reach onReceivedHandlerMessage as a batch in msg.obj, with what equal to 1 or 2. Both branches do the same thing: they loop over the list and call imManagerCallback?.showLevel or imManagerCallback?.showRewards, depending on levelMsg.type. When imManagerCallback is null, the safe call does nothing, the loop moves on, and the batch is gone once the handler returns. The property comment even says that toasts are dropped in that state. A level-up is a one-off event, so a toast that arrives just before the UI attaches is a real loss for the user.

The cause is that the handler treats a missing callback as a reason to discard, although it only means that nobody is ready yet. I want a small in-memory list, pendingToasts, between receiving and showing. The handler adds every "level" and "task" toast to it and then calls showPendingToasts, which hands the toasts over from the front while a callback is set. Without a callback it returns and leaves the list alone.

Something must also trigger delivery when a callback arrives, and the imManagerCallback setter is the natural place. Calling showPendingToasts directly from the setter would be shorter, but it would run showLevel on whatever thread assigns the property, and in the middle of the caller's own setup. HomeFragment has a class, MessageLevelCallback, that implements IMLevelCallback and takes a root view, so its surroundings may still be under construction at that point. I therefore send a message through mHandler instead. A message with what = 1 and no obj is enough: the safe cast gives null, nothing is added, and the waiting toasts are shown. It also means that pendingToasts is only touched on the main looper and needs no lock.

Another option is to keep both branches and store a batch only when the callback is null. That gets the order wrong in one case. If a new batch is already queued when the callback is set, it is handled before the setter's message, so the newer toasts would overtake the waiting ones. Sending every toast through the same list avoids this, because new toasts always join at the end. It also makes two identical branches pointless, so I fold what 1 and 2 into one condition and keep accepting both values.

Take a batch with the types "level", "task" and "x", and a null callback. Under the present lines the first two produce no call, "x" logs "unknow msg type", and nothing remains. Under the new lines "x" is still logged at once, while pendingToasts holds two entries. When a callback is set, the setter's message leads to showLevel for the first entry and showRewards for the second, and the list is empty again.

With the same batch and a callback already set, showLevel and showRewards are called once each in the same order as now, within the same handler message. The one small difference is that unknown types are logged before the batch is shown rather than in between. Any other what value, or a null message, still ends in the "no handle msg" warning.

The callback could be cleared while toasts are being shown, for example from inside showLevel. showPendingToasts therefore reads imManagerCallback again for each toast, so the remainder waits for the next callback. Each toast is removed before its call, so it is not shown twice. Assigning null sends no message, and assigning a second callback with nothing waiting does nothing visible. I set no upper limit on the list, since toasts are probably rare. The comment on mHandler must change too, because the setter can now be the first to create it.

A test should send a batch with no callback, set one, let the main looper run, and expect each toast exactly once in arrival order. A second case should queue another batch before setting the callback and check that the older toasts come first. A third should clear the callback from within showLevel and check that the next callback receives the rest.

@@ -59,10 +59,23 @@
     }
 
     /**
-     * Nullable: while unset, parsed toasts still go through the handler but are dropped without
-     * being shown.
+     * Nullable: while unset, parsed toasts still go through the handler and then wait in
+     * pendingToasts. Setting a callback gets the waiting ones shown on the main looper.
      */
     var imManagerCallback: IMLevelCallback? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Without an obj this message adds no toasts; it only shows the waiting ones.
+                mHandler.obtainMessage(1).sendToTarget()
+            }
+        }
+
+    /**
+     * Toasts not shown yet, oldest first. Only used while handling a message of mHandler, so
+     * always on the main looper.
+     */
+    private val pendingToasts = ArrayList<LevelMsg>()
 
     /**
      * Passes this object to the contact-specific fetch and to the contact registration, then
@@ -313,39 +326,26 @@
     }
 
     /**
-     * Messages with what 1 and 2 are dispatched the same way; toast type "level" calls showLevel
-     * and "task" calls showRewards. Any other what value, or a null message, is only logged.
+     * Messages with what 1 and 2 are handled the same way; "level" and "task" toasts join
+     * pendingToasts, which is then shown as far as a callback is set. Any other what value, or a
+     * null message, is only logged.
      */
     override fun onReceivedHandlerMessage(msg: Message?) {
         when {
-            msg?.what == 2 -> {
+            msg?.what == 1 || msg?.what == 2 -> {
 
                 // The safe cast leaves the list null when obj is something else, so the loop is
                 // skipped instead of throwing.
-                val levelMsgList: ArrayList<LevelMsg>? = msg.obj as? ArrayList<LevelMsg>
+                val levelMsgList: ArrayList<LevelMsg>? = msg?.obj as? ArrayList<LevelMsg>
                 levelMsgList?.let {
                     for (levelMsg in it) {
                         when (levelMsg.type) {
-                            "level" -> imManagerCallback?.showLevel(levelMsg)
-                            "task" -> imManagerCallback?.showRewards(levelMsg)
+                            "level", "task" -> pendingToasts.add(levelMsg)
                             else -> AppLogger.d(TAG, "unknow msg type")
                         }
                     }
                 }
-            }
-            msg?.what == 1 -> {
-
-                val levelMsgList: ArrayList<LevelMsg>? = msg.obj as? ArrayList<LevelMsg>
-                levelMsgList?.let {
-                    for (levelMsg in it) {
-                        when (levelMsg.type) {
-                            "level" -> imManagerCallback?.showLevel(levelMsg)
-                            "task" -> imManagerCallback?.showRewards(levelMsg)
-                            else -> AppLogger.d(TAG, "unknow msg type")
-                        }
-                    }
-                }
-
+                showPendingToasts()
             }
             else -> {
                 AppLogger.w(TAG, "no handle msg")
@@ -354,8 +354,24 @@
     }
 
     /**
-     * Created on first use in handLevelData; it is bound to the main looper with this object as
-     * its delegate, which is how queued toast batches come back to onReceivedHandlerMessage.
+     * Hands the waiting toasts to imManagerCallback, oldest first. The callback is read again for
+     * each toast, so if it is cleared on the way the rest waits for the next one.
+     */
+    private fun showPendingToasts() {
+        while (pendingToasts.isNotEmpty()) {
+            val callback = imManagerCallback ?: return
+            val levelMsg = pendingToasts.removeAt(0)
+            when (levelMsg.type) {
+                "level" -> callback.showLevel(levelMsg)
+                "task" -> callback.showRewards(levelMsg)
+            }
+        }
+    }
+
+    /**
+     * Created on first use in handLevelData or in the imManagerCallback setter; it is bound to the
+     * main looper with this object as its delegate, which is how queued toast batches come back to
+     * onReceivedHandlerMessage.
      */
     private val mHandler: SafetyHandler by lazy {
         SafetyHandler.create(Looper.getMainLooper(), this)
